The default and BGR entry points of the payment form scanner are near copies of each other. The recognition pair repeats the whole timing block, with the start time, the try/finally and the duration log, and only the native call differs. The detection pair repeats the wrapping of the detected form. A fix to one form can easily miss the other, such as a change to the swapped argument order or to the log label. Each pair should share a single path, with callers seeing exactly the same results, exceptions and log output as today.

Today the class exposes four public entry points in two pairs. In the recognition pair, recognizeForm and recognizeFormBGR each take the start time with System.currentTimeMillis, call a native routine inside a try, and log the elapsed span through NativeHelper.logDuration in the finally block. They use the same factor of 1000.0F, the same "Total recognition (sec): " message and the same "PayFormScanner" tag. The only difference is whether recognize or recognizeBGR is called. The detection pair is the same on a smaller scale: preVerifyForm and preVerifyFormBGR call detect or detectBGR and then wrap the result in a new DetectionResult built from the form and the three image arguments.

The duplication is the awkward part. The argument reordering is the most fragile piece. The public methods take imageData first and imageSize second, while the native calls want imageSize first. That reordering is written out twice, and only the default version carries the comment explaining it. The timing comment also sits only on recognizeForm, so someone reading recognizeFormBGR gets the behaviour without the explanation. If the label, tag or factor ever changes, two blocks have to be kept in step by hand.

My plan is a private static helper for each pair that takes a boolean saying whether the image is BGR. The recognition helper holds the timing and the try/finally in one place, along with both comments. Inside the try it returns either recognizeBGR or recognize, with imageSize passed first as today. The detection helper picks detectBGR or detect and builds the DetectionResult once. The four public methods become one-line delegations that pass false or true and forward their arguments in their own public order.

The code itself suggests a few other routes. One is to pass the native call in as a callback object, but that needs an interface or a lambda. The file gives no sign of which language level the build targets, and a callback adds a type just to choose between two static methods. Another is to have the BGR methods call the default ones, but that cannot work, because the native routines really are different. A third is to make the helpers public, but that would widen the API of a class that implements the net.syvodor.snap.payformscanner.PayFormScanner interface for no benefit. A private boolean switch keeps the change inside the class, and every branch stays visible in one ternary.

Callers must not notice anything. The dependency injection code builds the scanner with a data path and a language code, and the constructor is untouched, so the native ctor still runs the same way. The frame handler and the recognition test call preVerifyForm and expect a PayFormScanner.DetectionResult back. That still holds, because the helper returns a DetectionResult built from the same detectedForm, imageData, imageWidth and imageHeight. DetectionResult is a static nested class, so a static helper can construct it without an enclosing instance. The helpers are static and private, and no public signature changes, so the interface implementation stays intact. The NullPayFormScanner sibling implements the interface separately and is not affected.

The edge cases are the exception paths. If recognize or recognizeBGR throws, today the finally block still logs the duration and the exception propagates. In the helper the try/finally wraps the ternary, so a throw from either branch still reaches the same logDuration call before propagating. A null imageData is passed through to native code unchanged in both versions, so there is nothing new to guard. The ternary is evaluated inside the try, after startMillis has been taken, so the measured span covers the same work as before.

Here are two examples. Calling recognizeFormBGR with a byte array, 921600, 640 and 480 currently runs recognizeBGR(921600, bytes, 640, 480) and logs the elapsed milliseconds with factor 1000.0F under the seconds label. After the change it runs recognizeTimed(true, bytes, 921600, 640, 480), which makes the identical native call and the identical log call. Calling preVerifyForm with the same bytes, 640 and 480 currently calls detect(bytes, 640, 480) and wraps the result. With the new code it calls preVerify(false, bytes, 640, 480), takes the detect branch and builds the same wrapper.

The class header comment says each entry point has a default and a BGR form that pass the same arguments to matching native calls. That stays true, but I want it to also say that each pair now shares one private path and differs only in the native call it picks, so the description matches the structure. The timing and argument-order comments move into the recognition helper. I reword the argument-order comment to plural "signatures" and "calls", since it now covers both forms.

As for tests, a test should pin down that both preVerifyForm and preVerifyFormBGR still return a DetectionResult for a valid frame. The existing recognition test covers the default form, and a BGR case alongside it would catch a wrongly wired boolean. If the native layer can be exercised with a failing input, another case should confirm that an exception from either recognize form still propagates out of the public method.

@@ -3,7 +3,8 @@
  * The static initializer loads the native libraries when the class is first initialized, before
  * any native method here can run. The constructor passes the data directory and language to the
  * native setup; the instance itself holds no fields, so that setup lives on the native side. Each
- * entry point has a default and a BGR form that pass the same arguments to matching native calls.
+ * entry point has a default and a BGR form that pass the same arguments to matching native calls;
+ * each pair shares one private path and differs only in which native call that path makes.
  * The recognize pair returns the native result list and logs the elapsed time, and the preVerify
  * pair wraps the detected form in a DetectionResult.
  */
@@ -36,14 +37,32 @@
     }
 
     public List recognizeForm(byte[] imageData, int imageSize, int imageWidth, int imageHeight) {
+        return recognizeTimed(false, imageData, imageSize, imageWidth, imageHeight);
+    }
+
+    public DetectionResult preVerifyForm(byte[] imageData, int imageWidth, int imageHeight) {
+        return preVerify(false, imageData, imageWidth, imageHeight);
+    }
+
+    public List recognizeFormBGR(byte[] imageData, int imageSize, int imageWidth, int imageHeight) {
+        return recognizeTimed(true, imageData, imageSize, imageWidth, imageHeight);
+    }
+
+    public DetectionResult preVerifyFormBGR(byte[] imageData, int imageWidth, int imageHeight) {
+        return preVerify(true, imageData, imageWidth, imageHeight);
+    }
+
+    private static List recognizeTimed(boolean bgr, byte[] imageData, int imageSize, int imageWidth, int imageHeight) {
         // The start time is taken before the native call and reported in finally, so the duration
         // is logged even when recognition throws; the millisecond span goes out with the factor
         // 1000.0F under a seconds label.
         long startMillis = System.currentTimeMillis();
         try {
-            // The public signature puts imageData first, but the native call takes imageSize
+            // The public signatures put imageData first, but the native calls take imageSize
             // first, so the two are swapped here.
-            return recognize(imageSize, imageData, imageWidth, imageHeight);
+            return bgr
+                    ? recognizeBGR(imageSize, imageData, imageWidth, imageHeight)
+                    : recognize(imageSize, imageData, imageWidth, imageHeight);
         } finally {
             // logs the elapsed recognition time
             NativeHelper.logDuration(System.currentTimeMillis() - startMillis, 1000.0F,
@@ -51,24 +70,10 @@
         }
     }
 
-    public DetectionResult preVerifyForm(byte[] imageData, int imageWidth, int imageHeight) {
-        DetectedForm detectedForm = detect(imageData, imageWidth, imageHeight);
-        return new DetectionResult(detectedForm, imageData, imageWidth, imageHeight);
-    }
-
-    public List recognizeFormBGR(byte[] imageData, int imageSize, int imageWidth, int imageHeight) {
-        long startMillis = System.currentTimeMillis();
-        try {
-            return recognizeBGR(imageSize, imageData, imageWidth, imageHeight);
-        } finally {
-            // logs the elapsed recognition time
-            NativeHelper.logDuration(System.currentTimeMillis() - startMillis, 1000.0F,
-                    NativeHelper.createMessage("Total recognition (sec): "), "PayFormScanner");
-        }
-    }
-
-    public DetectionResult preVerifyFormBGR(byte[] imageData, int imageWidth, int imageHeight) {
-        DetectedForm detectedForm = detectBGR(imageData, imageWidth, imageHeight);
+    private static DetectionResult preVerify(boolean bgr, byte[] imageData, int imageWidth, int imageHeight) {
+        DetectedForm detectedForm = bgr
+                ? detectBGR(imageData, imageWidth, imageHeight)
+                : detect(imageData, imageWidth, imageHeight);
         return new DetectionResult(detectedForm, imageData, imageWidth, imageHeight);
     }
 
